Setting the tag's click listener only works before the tag first appears. Once a non-empty tag has been shown, later listener changes are ignored. A rebound or recycled row then keeps the old handler, or none at all. A listener set at any time should take effect.

Today `setCommentMagicTag` inflates the tag stub the first time it gets non-empty text. It attaches `magicListener` to the inflated layout right then, and the result of `inflate()` is never kept. `setOnMagicListener` only stores the field. So the listener that counts is whatever the field held at that first inflation. The comment there even warns that the setter has to be called before the first non-empty tag. That ordering rule is easy to break. When a row in a list is rebound, the tag is already inflated, so the new listener never reaches the view.

I want to keep the inflated view in a private field, `magicTagView`, and have `setOnMagicListener` push the listener onto it when it exists. I considered reattaching the listener on every `setCommentMagicTag` call instead. That would still leave a listener set after the last tag call unapplied, so the setter is the right place. `magicTagContainer` stays the stub, because its `setVisibility` already reaches the inflated layout and callers may hold that public field. The inflation path still attaches the current `magicListener`, so setting the listener first keeps behaving as before.

Edge cases:
- Calling the setter before any inflation only stores the field, and the guard on `magicTagView` being null keeps that safe.
- Passing null after inflation removes the callback from the view. The inflation-time attach already does the same with a null field, so nothing new happens there.
- Hiding the tag with empty text does not touch the listener, so showing it again keeps the latest one.

A test should show a tag, then set a listener, then click the tag, and check that this listener fires. A second test sets listener A, shows the tag, sets listener B, and checks that only B fires.

For example, take `setCommentMagicTag("x")` followed by `setOnMagicListener(L)`. Today a tap on the tag reaches no listener, because null was attached at inflation. With the change, `L` runs. For a recycled row that had A and is rebound with B, today A keeps firing; with the change, B does. I also rewrite the inflation comment, which would otherwise still state the old ordering requirement.

@@ -668,10 +668,11 @@
 
         if (magicTagContainer == null) {
             magicTagContainer = findViewById(R.id.comment_magic_tag_viewstub);
-            // The click listener is attached once, at inflation, so setOnMagicListener has to be
-            // called before the first non-empty tag. magicTagContainer keeps the stub, whose
-            // setVisibility then reaches the inflated layout.
-            magicTagContainer.inflate().setOnClickListener(magicListener);
+            // The listener set so far is attached at inflation; a later setOnMagicListener
+            // reaches the inflated layout through magicTagView. magicTagContainer keeps the
+            // stub, whose setVisibility then reaches the inflated layout.
+            magicTagView = magicTagContainer.inflate();
+            magicTagView.setOnClickListener(magicListener);
             magicTag = findViewById(R.id.iv_comment_title);
         }
         if (magicTagContainer == null) {
@@ -687,9 +688,19 @@
     private OnClickListener magicListener;
     public ViewStub magicTagContainer;
     public TextView magicTag;
+    /**
+     * The layout inflated from magicTagContainer, kept so the click listener can be replaced
+     * after inflation. Null until the first non-empty tag.
+     */
+    private View magicTagView;
 
     public void setOnMagicListener(OnClickListener listener) {
         this.magicListener = listener;
+        // Once the tag has been inflated, the new listener replaces the one attached then, so a
+        // rebound row uses the latest listener.
+        if (magicTagView != null) {
+            magicTagView.setOnClickListener(listener);
+        }
     }
 
     /**
